Several screens open a details screen when a row is tapped, but the tests cannot tell whether the tap opens the tapped item or just the first one. The ride history test seeds a single ride. The accepted-promotions tab is only tapped while it holds one promotion. Only one of the two news items is ever opened. A details screen that always showed the first item of the list would pass all of these. The tests should cover lists with more than one item and check that every row opens the details of its own item.

The tests that follow a row tap into a details screen all share one pattern. They call rowWith to find a row by its visible text, performClick on it, take the started screen with nextActivity, and read a few views of that screen with text. What varies is how much the list holds when the tap happens.

In theRideHistoryListsTheFinishedRidesAndOpensTheirDetails only one ride is seeded, through ride(0, 1, "25.00", "MONEY", "Av. Goiás, 1"). The history list therefore has exactly one row. Whether HistoryActivity passes the tapped position or always passes item 0, the details screen shows "Ana" and "Av. Goiás, 1", and the test passes either way.

acceptingAndRefusingMoveAPromotionToItsTabAndATapOpensItsDetails has the same weakness. By the time it taps the accepted tab, that tab holds only "Desconto de 10%", because the other promotion was refused. The news test does have two items, and its comment already names the worry: the details must belong to the tapped item, not the first. It then opens only "Nova tabela de preços". A details screen hard-wired to that row, or to whatever position it sits at, is never caught.

Each of these lists needs a second item, and each row has to be opened in turn, with the details checked against the row's own data. The fixtures already offer what is needed.

For the history, aRowReusedForAnItemWithoutAnImageShowsNoOtherItemsImage seeds a second finished ride for passenger 2, to "Rua 3, 300" at 30.00. It then waits for "Bruno" in the history list, so that passenger's name is probably "Bruno". For promotions, twoPromotionTapsBeforeTheFirstReplyEachTakeTheirOwnRow ends by accepting both promotions from the refused tab. The accepted tab should then hold both, which gives a two-row accepted list without new fixtures. For news, both titles are already present.

The seeding call for the second passenger is a long backend.seedFinishedRide line with the driver id taken from the MyApplication singleton. I do not want a second copy of it. I will move it into a small instance method next to ride, which seeds that 30.00 ride to "Rua 3, 300" at the current time. Both the reuse test and the history test will call it.

I considered generalising ride to take a passenger number instead. That would change every existing ride call, and this ride also uses new Date() rather than a day offset. A separate method with a fixed meaning reads better.

The tap-and-open pattern now appears in four tests, six times in all. I will give it one helper that takes the list, the row text, the current activity and the expected screen class. It returns what nextActivity returns. The helper is an instance method rather than static, because nextActivity is only ever called from instance methods here and may well be an instance method of the base class.

The promotions test and the news test switch to this helper for their existing taps, which keeps each tap and its check on one readable line. Their assertions stay exactly as they are: the title and description of "Desconto de 10%", and the title, date, text and image wait for "Nova tabela de preços".

The history test seeds both rides before the screen opens, so the first load includes them. It waits for "Bruno" instead of "Ana". Rows can arrive in either order, so it then checks that "Ana", "R$ 25,00" and "R$ 30,00" are all present. The "R$ 25,00" check it had before stays. It then opens the "Ana" row and expects passengerNameTV to be "Ana" and destinationAddressTV to contain "Av. Goiás, 1". It opens the "Bruno" row and expects "Bruno" and "Rua 3, 300".

Here is how the history test behaves against a details screen that always shows item 0. Today, with one ride, item 0 is Ana's ride, and the test passes. With the new lines, one of the two rows is not item 0. Tapping it gives, say, passengerNameTV "Ana" where "Bruno" is expected, and the assertion fails. With a correct screen, both taps show their own passenger and destination, and the test passes.

The order of the rows does not matter. Ana's ride is dated day 1 at 10:00 of this month and the other ride is dated now, and nothing assumes which of them comes first.

For promotions, I extend twoPromotionTapsBeforeTheFirstReplyEachTakeTheirOwnRow after the refused list empties. It turns the pager to page 1 and waits with list for "Só no aplicativo" in promotion_acceptedRV. It then checks that "Desconto de 10%" is there too, and opens each row, expecting that row's title in titleTV.

This relies on the accepted page noticing promotions accepted from the refused tab. The first promotions test already shows something close to that. There, the accepted tab lists a promotion accepted from the available tab while the accepted page was probably already created next to it.

I only check titles for "Só no aplicativo", because no description for it appears anywhere in these tests. The title is enough to tell the two promotions apart.

The news test gets one new check before its existing one. Opening "Bem-vindo ao app" must show that title in titleTV. I do not assume it is the first row, so the comment says only that the other item must open its own details as well.

Both details screens are taken through nextActivity in sequence. nextActivity presumably takes the next started activity, so two taps give two screens in order. The later image wait still reads from the "Nova tabela de preços" details, which is the activity the existing assertions use.

A few things need care. rowWith searches only attached children. With two rows in each of these lists, the promotions test already finds two attached rows without any explicit measuring, so no layout step is needed.

The reuse test keeps its comment about a second ride giving the history two rows, and that comment remains true once it calls the new method. No check is dropped or loosened anywhere. The history list waits on a different text but still asserts everything it asserted before.

@@ -101,6 +101,13 @@
                 "Rua das Flores, 10", destination, new BigDecimal(price), paymentType, paidAt.getTime());
     }
 
+    /** A paid 30.00 ride of the logged-in driver with the second passenger, now, to Rua 3, 300. */
+    private void secondPassengerRide() {
+        // Like ride, this fails if called before logIn.
+        backend.seedFinishedRide(MyApplication.getInstanceApplicationSingleton().returnStoreDriver().getId(), 2,
+                "Rua das Flores, 10", "Rua 3, 300", new BigDecimal("30.00"), "MONEY", new Date());
+    }
+
     /**
      * Depth-first and in child order; hidden views are included, and views that are neither a
      * TextView nor a ViewGroup add nothing.
@@ -158,6 +165,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row showing the text and brings up the screen the tap starts, so the caller can
+     * check that the screen shows that row's item and not another item of the list.
+     */
+    private <T extends Activity> T open(RecyclerView list, String text, Activity from, Class<T> screen) throws Exception {
+        rowWith(list, text).performClick();
+        // Fails if the tap starts a screen of another class.
+        return nextActivity(from, screen);
     }
 
     @Test
@@ -231,9 +248,8 @@
         RecyclerView denied = list(pager, R.id.promotionDeniedRV, "Só no aplicativo");
         assertFalse(texts(denied).contains("Desconto de 10%"));
 
-        rowWith(accepted, "Desconto de 10%").performClick();
         // The tapped row opens a details screen that receives this row's promotion.
-        PromotionDetailsActivity details = nextActivity(promotions, PromotionDetailsActivity.class);
+        PromotionDetailsActivity details = open(accepted, "Desconto de 10%", promotions, PromotionDetailsActivity.class);
         assertEquals("Desconto de 10%", text(details, R.id.titleTV));
         assertEquals("Corridas com 10% de desconto para o passageiro.", text(details, R.id.descriptionTV));
     }
@@ -259,6 +275,15 @@
         sayYes(rowWith(denied, "Desconto de 10%").findViewById(R.id.yesIV));
         sayYes(rowWith(denied, "Só no aplicativo").findViewById(R.id.yesIV));
         waitUntil(() -> denied.getAdapter().getItemCount() == 0);
+
+        // Both promotions now sit in the accepted tab, and with two rows there each tap must open
+        // the details of its own promotion rather than of whichever row comes first.
+        pager.setCurrentItem(1);
+        RecyclerView accepted = list(pager, R.id.promotion_acceptedRV, "Só no aplicativo");
+        assertTrue(texts(accepted).contains("Desconto de 10%"));
+        for (String title : Arrays.asList("Desconto de 10%", "Só no aplicativo")) {
+            assertEquals(title, text(open(accepted, title, promotions, PromotionDetailsActivity.class), R.id.titleTV));
+        }
     }
 
     /** Taps the icon and "Sim" in its dialog; the app acts on it when it next runs its loop. */
@@ -275,10 +300,11 @@
         NewsActivity news = fromDrawer(R.id.nav_news, NewsActivity.class);
         RecyclerView list = list(news.findViewById(android.R.id.content), R.id.newsRV, "Bem-vindo ao app");
 
-        rowWith(list, "Nova tabela de preços").performClick();
+        // The other item opens its own details as well, so neither row may show the other's.
+        assertEquals("Bem-vindo ao app", text(open(list, "Bem-vindo ao app", news, NewsDetailsActivity.class), R.id.titleTV));
         // Tapping a row opens the details screen for that item, not for the first item of the
         // list.
-        NewsDetailsActivity details = nextActivity(news, NewsDetailsActivity.class);
+        NewsDetailsActivity details = open(list, "Nova tabela de preços", news, NewsDetailsActivity.class);
 
         assertEquals("Nova tabela de preços", text(details, R.id.titleTV));
         assertEquals("15/04/2024", text(details, R.id.dateTV));
@@ -290,19 +316,24 @@
     @Test
     public void theRideHistoryListsTheFinishedRidesAndOpensTheirDetails() throws Exception {
         logIn();
-        // Seeded before the history screen opens, so its first load already includes the ride.
+        // Seeded before the history screen opens, so its first load already includes both rides.
         ride(0, 1, "25.00", "MONEY", "Av. Goiás, 1");
+        // A second ride with another passenger means a details screen that always shows the first
+        // ride cannot pass for both rows.
+        secondPassengerRide();
 
         HistoryActivity history = fromDrawer(R.id.nav_history, HistoryActivity.class);
-        RecyclerView list = list(history.findViewById(android.R.id.content), R.id.historyRV, "Ana");
-        assertTrue(texts(list).contains("R$ 25,00"));
-
-        // The row is found by passenger name, and the details must show that ride's passenger and
-        // destination.
-        rowWith(list, "Ana").performClick();
-        HistoryDetailsActivity details = nextActivity(history, HistoryDetailsActivity.class);
-        assertEquals("Ana", text(details, R.id.passengerNameTV));
-        assertTrue(text(details, R.id.destinationAddressTV).contains("Av. Goiás, 1"));
+        RecyclerView list = list(history.findViewById(android.R.id.content), R.id.historyRV, "Bruno");
+        assertTrue(texts(list).containsAll(Arrays.asList("Ana", "R$ 25,00", "R$ 30,00")));
+
+        // Each row is found by passenger name, and its details must show that ride's passenger and
+        // destination, whichever order the rows come in.
+        HistoryDetailsActivity ana = open(list, "Ana", history, HistoryDetailsActivity.class);
+        assertEquals("Ana", text(ana, R.id.passengerNameTV));
+        assertTrue(text(ana, R.id.destinationAddressTV).contains("Av. Goiás, 1"));
+        HistoryDetailsActivity other = open(list, "Bruno", history, HistoryDetailsActivity.class);
+        assertEquals("Bruno", text(other, R.id.passengerNameTV));
+        assertTrue(text(other, R.id.destinationAddressTV).contains("Rua 3, 300"));
     }
 
     @Test
@@ -311,8 +342,7 @@
         ride(0, 1, "25.00", "MONEY", "Av. Goiás, 1");
         // A second ride with another passenger gives the history two rows, one of which can be
         // rebound to the other.
-        backend.seedFinishedRide(MyApplication.getInstanceApplicationSingleton().returnStoreDriver().getId(), 2,
-                "Rua das Flores, 10", "Rua 3, 300", new BigDecimal("30.00"), "MONEY", new Date());
+        secondPassengerRide();
 
         NewsActivity news = fromDrawer(R.id.nav_news, NewsActivity.class);
         RecyclerView list = list(news.findViewById(android.R.id.content), R.id.newsRV, "Bem-vindo ao app");
